The offer list adapter adds whatever it is given, so the same offer can show up twice. A pull-to-refresh that prepends a page overlapping what is already shown, or a "load more" page that repeats the last offer, leaves duplicate rows for one offer. The old row also keeps stale progress and money values next to the fresh one. Each offer id should appear at most once after any set or add call. A repeated offer should update its existing row where it stands rather than add a second one. Because ids are then unique, the adapter should report its row ids as stable to the list view.

The adapter keeps the caller's list and edits it in place in three ways. setListData clears the list and adds everything passed in. addTailData appends each incoming offer in order. addTopData walks the incoming list backwards and inserts each offer at index 0. None of them looks at what is already in the list. getItemId already returns the offer's own id rather than its position, so the code treats the id as the offer's identity. Yet nothing stops two rows from carrying the same id.

The layout that drives this adapter creates it over an empty ArrayList and then calls setListData, addTopData and addTailData with freshly fetched lists. Server pages for a refresh at the top or a load at the bottom probably overlap what is already shown whenever new offers arrive between requests, or when a refresh returns the newest page again. The result is duplicate rows. The older copy also keeps outdated values, so the list can show the same offer as both 未完成 and 已完成.

Here is a concrete case. Say the list holds c with id 3, then b with id 2, and addTopData receives d with id 4 followed by c' with id 3. Today the loop first inserts c' at 0 and then d at 0, which gives d, c', c, b, so offer 3 appears twice. If addTailData then receives b' with id 2 and e with id 5, the list becomes d, c', c, b, b', e. The wanted results are d, c', b after the first call and d, c', b', e after the second.

So the rule I want is this. An incoming offer whose id is already in the list replaces that element at its current index. An offer with a new id is inserted where it would go today: at index 0 for addTopData, at the end for addTailData. Replacing in place rather than moving the row keeps the list from jumping around under the user. For addTopData it also means the new offers stay in their own order at the top, while updated ones stay where they were. In the example, d goes to the top and c' takes c's old slot.

The incoming list can repeat an id too, for example when two pages are concatenated before the call. If I only checked against the adapter's list, the two directions would disagree. In addTailData the later copy would overwrite the earlier one. In addTopData, walking backwards, the later copy would be inserted first and then overwritten by the earlier one. To give one rule everywhere, I first fold the incoming list into a fresh list with one entry per id. A repeated id keeps the position of its first occurrence and the data of its last occurrence, on the view that a later copy is the newer one. All three methods use this folded list, which is the only change setListData needs: it still replaces rather than merges, but repeats within the new list become one row.

Building the folded copy before clearing has a useful side effect in setListData. Today, if a caller passed the adapter's own list back in, the clear would empty it and addAll would add nothing. Once the copy is made first, the folded offers survive the clear. I am not relying on any caller doing that, but the order of operations should not make it worse.

For the lookup I considered keeping a map from id to index beside the list. The field comment says the caller's own changes to the list show up in the adapter, so a side index could silently fall out of step with the list. Every insert at index 0 would also shift all stored indices. A linear scan of mOfferList on each lookup is always correct against whatever the list holds. These lists are pages of offers in a phone UI, probably tens or low hundreds of rows, so the quadratic cost of a merge is negligible next to inflating rows. The folding step scans its own result list the same way.

The id field's exact type is uncertain from the outside. getItemId returns it as a long, so it is some integral type or a boxed one. The search helper takes a long parameter, and the folding loop copies the incoming id into a local long before comparing. If the field turns out to be a boxed Long, the comparison is then between unboxed values rather than object references, which would otherwise fail for ids outside the small cached range.

With ids unique after every set or add, I can override hasStableIds to return true. That is the one change a caller might notice beyond the list contents. ListView then trusts getItemId to follow an item across notifyDataSetChanged, which keeps checked state and focus attached to the right offer when rows are prepended. Returning true would be wrong if duplicates could remain. The comment on the field says the caller may edit the list directly, so I add a sentence there: the set and add methods keep one offer per id, but offers the caller adds directly are not checked.

The comments have to follow the code. The header comment describes the three methods as plain replace, append and prepend, so it gains the merge rule. The comment in addTopData keeps its [a, b] into [c] example, which still holds because all three ids are new. It adds that an already shown id replaces its row rather than being inserted again. The getItemId comment notes that the id now stays with one offer across refreshes.

Some edge cases stay as they are. An empty incoming list leaves the list untouched apart from the notify, and setListData still clears first. A null list argument still throws as it does today, and a null element would now fail a little earlier, on reading its id in the folding step rather than later in getView. The tap listener still reads the offer at its bound position when tapped. I am not changing that here, since it is a separate concern.

The row binding in getView needs no change. A replaced element is a new OfferData at the same index, so the next bind shows its values. The photo tag and listener are still reset on every bind.

A test should pin down a few results. First, the two examples above: d, c', b and then d, c', b', e. Second, addTopData of two new ids into a non-empty list keeps their order at the top. Third, an incoming list with id 7 twice yields one row placed at the first occurrence and holding the second copy's data, the same way in all three methods. Fourth, setListData with a list holding ids 1, 2 and 1 gives two rows, and getCount, getItemId and hasStableIds agree with that.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with offer rows taken from a list the caller passes in, which the adapter
  * edits in place. setListData replaces the list's contents, addTailData appends to it and
- * addTopData prepends to it, and each then calls notifyDataSetChanged. getView binds one row from
+ * addTopData prepends to it. addTailData and addTopData replace a row whose offer id is already
+ * shown where it stands instead of adding it again, and all three fold repeated ids in the
+ * incoming list into one row. Each then calls notifyDataSetChanged. getView binds one row from
  * the offer at that position: it loads the photo through ImageTools when a path is present,
  * formats the start and end times with Utils and shows one of two progress labels. Tapping the
  * photo opens PersonDetailActivity with that offer's phone number.
@@ -23,13 +25,16 @@
 import com.gardevan.yoword.utils.ImageTools;
 import com.gardevan.yoword.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferSubmitAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
 	 * The adapter holds the caller's list itself, so the caller sees every change the set and add
-	 * methods make, and any change the caller makes shows up here.
+	 * methods make, and any change the caller makes shows up here. The set and add methods keep
+	 * at most one offer per id in it; offers the caller adds to the list directly are not
+	 * checked.
 	 */
 	private List<OfferData> mOfferList;
 	private Activity mActivity;
@@ -50,33 +55,57 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the offer's own id, not its position.
+		// The row id is the offer's own id, not its position. The set and add methods keep one
+		// row per id, so the id stays with the same offer across refreshes.
 		return mOfferList.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	public void setListData(List<OfferData> offerList){
 		// This replaces rather than merges: the old offers are dropped before the new ones are
-		// added.
+		// added. Offers that share an id within the new list become one row.
+		List<OfferData> incoming = collapseById(offerList);
 		if(mOfferList.size()>0){
 			mOfferList.clear();
 		}
-		mOfferList.addAll(offerList);
+		mOfferList.addAll(incoming);
 		this.notifyDataSetChanged();
 	}
 	
 	public void addTailData(List<OfferData> offerList){
-		for(int i=0;i<offerList.size();i++){
-			mOfferList.add(offerList.get(i));
+		// An offer whose id is already shown replaces that row where it stands; the others are
+		// appended in their own order.
+		List<OfferData> incoming = collapseById(offerList);
+		for(int i=0;i<incoming.size();i++){
+			OfferData offer = incoming.get(i);
+			int index = indexOfId(offer.id);
+			if(index >= 0){
+				mOfferList.set(index, offer);
+			}else{
+				mOfferList.add(offer);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void addTopData(List<OfferData> offerList){
-		// The loop walks the new list backwards and inserts each item at index 0, so the block
+		// The loop walks the new list backwards and inserts each new item at index 0, so the block
 		// keeps its own order. Adding [a, b] to [c] first inserts b to give [b, c], then inserts a
-		// to give [a, b, c].
-		for(int i=offerList.size()-1;i>=0;i--){
-			mOfferList.add(0, offerList.get(i));
+		// to give [a, b, c]. An offer whose id is already shown replaces that row where it stands
+		// instead of being inserted again.
+		List<OfferData> incoming = collapseById(offerList);
+		for(int i=incoming.size()-1;i>=0;i--){
+			OfferData offer = incoming.get(i);
+			int index = indexOfId(offer.id);
+			if(index >= 0){
+				mOfferList.set(index, offer);
+			}else{
+				mOfferList.add(0, offer);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -143,6 +172,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the offer with the given id in the adapter's list, or -1 when no
+	 * row has that id.
+	 */
+	private int indexOfId(long id){
+		for(int i=0;i<mOfferList.size();i++){
+			if(mOfferList.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the given offers into a new list with one entry per id. A repeated id keeps the
+	 * place of its first occurrence and the data of its last, so a later copy of an offer counts
+	 * as the newer one.
+	 */
+	private List<OfferData> collapseById(List<OfferData> offerList){
+		List<OfferData> result = new ArrayList<OfferData>();
+		for(int i=0;i<offerList.size();i++){
+			OfferData offer = offerList.get(i);
+			long id = offer.id;
+			int index = -1;
+			for(int j=0;j<result.size();j++){
+				if(result.get(j).id == id){
+					index = j;
+					break;
+				}
+			}
+			if(index >= 0){
+				result.set(index, offer);
+			}else{
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+	
 	private class ViewHolder{
 		public ImageView photo;
 		public TextView name;
